One failed S3 upload can tell the listener twice that it failed: once when the transfer raises an error and again when it enters the failed state. A screen that shows a message or counts finished uploads then reacts twice to a single request. A cancelled transfer has the opposite problem, because it ends without any result and the caller keeps waiting. Every upload that ends should give its listener exactly one result. The first result stands, cancellation counts as a failure, and no progress arrives after the result. Reports for ordinary successful uploads stay as they are.

The listener attached to the transfer has two independent routes to the same report. `onStateChanged` calls `listener.onImageUploaded(false, ...)` when the state becomes `TransferState.FAILED`, and `onError` makes the same call whenever the transfer raises an exception. Nothing connects the two. As far as I know, the transfer library normally uses both callbacks for one broken upload, handing over the exception and also moving the transfer to its failed state. So the ordinary failure path, not some rare one, probably produces the duplicate.

The state handling also has a hole on the other side. The `when` acts on `FAILED` and `COMPLETED` and sends everything else to an empty `else`. That is right for waiting on the network, as the comment there explains, since the transfer picks up again later. It is wrong for `TransferState.CANCELED`, which is an end: nothing more happens to that transfer, yet the listener hears nothing and cannot tell it from a slow upload.

Take a file of 2048 bytes whose transfer breaks after 512. Today the listener gets progress 25, then `false` from the error callback, then `false` again from the `FAILED` state. With the change it gets progress 25 and a single `false`; whichever callback arrives second finds the outcome already given and does nothing. If the same upload is cancelled at that point, today the listener gets 25 and then silence, and afterwards it gets 25 followed by one `false`.

The smallest idea would be to drop the report from one of the two callbacks. If `onError` stayed quiet, I would be relying on every error being followed by a `FAILED` state; if the state branch stayed quiet, I would be relying on every failed state being accompanied by an exception. The present lines guarantee neither, and a wrong guess would turn a double report into a missing one, which is worse. Keeping both routes and letting the first one win needs no assumption about their order or pairing.

I therefore want one small object per upload that holds the uri, file, key and listener and remembers whether the outcome has been given. `UploadReport` does that: `finish` passes a result on only the first time, and `progress` passes a percentage on only while there is no result. It has to be created inside the upload call, next to the transfer listener, and not shared in the companion, because a shared flag would let one upload's result silence the next one. Being private and nested, it adds nothing to what other code can use.

For the flag I use `AtomicBoolean` with `compareAndSet`. The library probably delivers its callbacks on one thread, where a plain boolean would do, but the lines here do not establish that. With the atomic check, two failure callbacks racing each other still cannot both get through. The progress check is a simple read, so a report already past it could in theory land beside a result coming from another thread; I accept that, because closing the gap would mean holding a lock while calling into the listener.

Stopping progress after the result is part of the same promise. A caller that has hidden its progress bar on failure should not have a late callback bring it back. There is one deliberate consequence: if a transfer raises an error and still reaches `COMPLETED`, the listener today hears `false` and then `true`, and from now on it hears only `false`. I prefer a result that is final to one that may be reversed, and `onError` already treats an error as a failed upload. Whether the library ever does this for a single transfer still has to be checked.

What callers pass does not change. `ActivitySendDocument` calls `AWSUtil.uploadFileToS3`, and neither that function's parameters nor the listener methods it reports through are affected. The percentage calculation and its guard against a zero total also stay, so a successful upload still reports its percentages and then one `true`. The comments do need attention: the one above `onError` should say why a second failure is harmless, the one in the state handling should cover cancellation, and the opening description should state the single-result rule.

A test should drive the transfer callbacks with a recording listener. An error followed by `FAILED`, and the same pair in reverse order, should each leave exactly one `false`. `CANCELED` alone should give one `false`, and `COMPLETED` alone one `true`. Progress of 512 out of 2048 should give 25 before a result and nothing after it. Waiting for the network should give no result and still let a later `COMPLETED` through. Finally, two uploads should each get their own result, which pins down that the flag belongs to a single call.

@@ -4,7 +4,8 @@
  * credentials, region and bucket carried in CCSCredentialsAws. It hands that client to a
  * TransferUtility that runs the upload. It then attaches a TransferListener whose callbacks
  * forward to the listener along with the original uri, file and key, so the caller can match each
- * report to its request.
+ * report to its request. An upload that ends gives the listener exactly one result, and no
+ * progress follows that result.
  */
 package com.dranomex.shared.util
 
@@ -22,8 +23,33 @@
 import com.dranomex.shared.interfaces.IOnImageUploaded
 import com.dranomex.shared.service.api.model.data.CCSCredentialsAws
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AWSUtil {
+    // Passes the reports of a single upload on to its listener. The transfer can signal the same
+    // failure through more than one callback, so only the first result gets through.
+    private class UploadReport(
+            private val uri: Uri,
+            private val file: File,
+            private val key: String,
+            private val listener: IOnImageUploaded) {
+        private val finished = AtomicBoolean(false)
+
+        // Progress that arrives after the result is dropped.
+        fun progress(percent: Int) {
+            if (!finished.get()) {
+                listener.onImageProgress(uri, file, key, percent)
+            }
+        }
+
+        // The first result stands, and any later one is ignored.
+        fun finish(uploaded: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onImageUploaded(uploaded, uri, file, key)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun uploadFileToS3(context: Context, uri: Uri, fileToUpload: File?, key: String, listener: IOnImageUploaded, awsCredentials: CCSCredentialsAws) {
@@ -51,30 +77,34 @@
                         fileToUpload,
                         CannedAccessControlList.PublicRead)
 
+                // Each upload has its own report, so one result never silences another upload.
+                val report = UploadReport(uri, fileToUpload, key, listener)
                 transferObserver.setTransferListener(object : TransferListener {
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                         // Skipping a zero total avoids dividing by zero. Multiplying in Long
                         // before dividing keeps large files from overflowing: 512 of 2048 bytes
                         // gives 51200 / 2048 = 25 percent.
                         if (bytesTotal != 0L) {
-                            listener.onImageProgress(uri, fileToUpload, key, (bytesCurrent * 100 / bytesTotal).toInt())
+                            report.progress((bytesCurrent * 100 / bytesTotal).toInt())
                         }
                     }
 
                     override fun onStateChanged(id: Int, state: TransferState) {
                         when (state) {
                             // Waiting for network is not a result, as the transfer resumes when the
-                            // network returns.
-                            TransferState.FAILED -> listener.onImageUploaded(false, uri, fileToUpload, key)
-                            TransferState.COMPLETED -> listener.onImageUploaded(true, uri, fileToUpload, key)
+                            // network returns. A cancelled transfer has ended without storing the
+                            // file, so it counts as a failed upload.
+                            TransferState.FAILED, TransferState.CANCELED -> report.finish(false)
+                            TransferState.COMPLETED -> report.finish(true)
                             else -> {}
                         }
                     }
 
                     // Errors raised by the transfer are reported to the listener as a failed
-                    // upload.
+                    // upload. The FAILED state may come as well, before or after the error, and
+                    // the report lets only the first of them through.
                     override fun onError(id: Int, ex: Exception?) {
-                        listener.onImageUploaded(false, uri, fileToUpload, key)
+                        report.finish(false)
                     }
                 })
             }
